After a wrong verification code is entered on the organisation screen, the rejection never goes away. The red border and the error text stay while the user types a new code, so a correct entry still looks wrong. They also stay when the code entry screen is prepared again. The rejected code is kept as the entered one as well, so pressing submit before a full new code is typed can use the old one again. The error should disappear at the first new digit or when code entry is set up afresh, and a rejected code should be forgotten.

handleWrongOtp puts the screen into a rejected state. It shows wrongCodeText, empties otpView, gives it the red_stroke_rounded_corners background and asks for focus, so the user can type again at once. What it lacks is a way out. Nothing there remembers the background the field had before, and nothing reacts when the user starts on the next attempt. The red marking was meant for the previous code, yet it ends up framing the new one.

There is a second leftover, less visible but worse. The field is cleared, but enteredOtp is not. OrgNameLengthListener, the completion listener, writes the completed value into enteredOtp, and VerifyOtpClickListener checks that same string for a length below 4. Completion presumably fires only when every digit is in, so a half-typed second attempt does not replace the old value. The field and the string then disagree.

Take a four-digit code "1234" that is rejected, after which the user types "5" and presses submit. Under the present lines the field shows "5" inside a red border with the error text above or below it, while enteredOtp is still "1234". Its length is 4, so it passes the check and the rejected code is probably sent again. With the new behaviour enteredOtp is "" after the rejection, so its length is 0 and the check catches it. The border and the text are already gone by the time "5" is in the field.

For the trigger I want a text watcher on otpView rather than the completion listener. Completion comes too late: the error would stand until the last digit, which is most of the time the user spends looking at it. A watcher that acts on the first non-empty text gives the expected feel. It has to ignore empty text, because handleWrongOtp itself calls setText(null), and so does OfficialEmailVerificationReceiver. An empty field after a rejection is exactly the moment when the error must be visible.

I considered letting the watcher keep enteredOtp in step with the field on every keystroke. That would put two writers on one string, with the result depending on the order in which the OTP view calls its completion listener and its watchers. Emptying the string once, where the rejection is handled, closes the gap described above and leaves the completion listener as the only source of new codes. The clearing goes after setText(null), so nothing triggered by that call can leave an old value behind.

Restoring the border needs the original background. I do not want to name a drawable for the normal state, since the field's look belongs to the layout and a second copy of that choice could drift. Instead handleWrongOtp reads otpView.getBackground() just before it applies the red one. Two rejections in a row without typing in between would then save the red drawable as the normal one, so the saving happens only when the border is not already marked. A boolean, otpBorderMarked, records that. A null check on the saved drawable would not do, because the field may legitimately have no background, and then null is the value to restore.

setupOtpVerification can run again on the same views, for instance after the official email changes or when OrganisationVerificationReceiver calls it. A message about a code for the previous address has no place there, so the setup clears the feedback too. The watcher must not pile up either. I keep it in one final field and remove it before adding it, the same habit the class has for the watchers it keeps as fields. Removing it on the first run, when it is not attached, is harmless.

onCreateView needs a small reset as well. If the fragment instance outlives its view, a new view is inflated and otpBorderMarked could still be true from the old one. The setup would then hang a drawable from a discarded view on the new field. Resetting the flag and dropping the saved background right after wrongCodeText is bound, and before setUiEmailOTPLayout runs, avoids that.

One effect on callers deserves a mention. OfficialEmailVerificationReceiver also makes wrongCodeText visible itself. Typing hides that line whoever showed it, which I think is right, since whatever it says concerns the attempt just made. handleWrongOtp keeps its signature and its visible steps. If the red drawable carries its own padding, swapping backgrounds may shift the digits slightly, so this still has to be checked on a device.

A test should pin down that after handleWrongOtp the error is visible and enteredOtp is empty, and that the error survives the setText(null) inside that method. Setting "5" should then hide the text and bring back the very background instance that was there before. Two consecutive rejections followed by a digit should restore the same instance and not the red one. Last, running setupOtpVerification after a rejection should leave no error on screen.

@@ -10,10 +10,13 @@
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.verification;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,34 @@
      */
     private ProfessionalEmailTextWatcher professionalEmailWatcher;
     private EmailAutocompleteWatcher emailAutocompleteWatcher;
+    /**
+     * True while the OTP field carries the red border of a rejected code. normalOtpBackground then
+     * holds the background to go back to, which may be null.
+     */
+    private boolean otpBorderMarked;
+    private Drawable normalOtpBackground;
+    /**
+     * Ends the feedback about a rejected code as soon as a new one is typed. Empty text is ignored,
+     * because the field is also emptied as part of that feedback.
+     */
+    private final TextWatcher wrongOtpClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearWrongOtpFeedback();
+            }
+        }
+    };
 
 
     public VerifyOrganisationFragment() {
@@ -95,7 +126,8 @@
     /**
      * Feedback after a rejected code: the OTP field shakes, the device vibrates and the error text
      * appears. The field is then cleared, given a red border and refocused so the user can type a
-     * new code at once.
+     * new code at once. The rejected code is forgotten, and the error text and border go away when
+     * typing starts.
      */
     public void handleWrongOtp() {
         View errorLayout = rootView.findViewById(R.id.ll_otp_enter_layout);
@@ -105,8 +137,28 @@
         ViewUtils.setText(activity, R.string.wrong_verif_code, wrongCodeText);
         wrongCodeText.setVisibility(View.VISIBLE);
         otpView.setText(null);
+        // Otherwise a submit before the next code is complete would use the rejected one again.
+        enteredOtp = "";
+        // A second rejection in a row must not save the red border as the normal background.
+        if (!otpBorderMarked) {
+            normalOtpBackground = otpView.getBackground();
+            otpBorderMarked = true;
+        }
         otpView.setBackground(getResources().getDrawable(R.drawable.red_stroke_rounded_corners));
         otpView.requestFocus();
+    }
+
+    /**
+     * Hides the error text and gives the OTP field back the background it had before the code was
+     * rejected.
+     */
+    private void clearWrongOtpFeedback() {
+        wrongCodeText.setVisibility(View.GONE);
+        if (otpBorderMarked) {
+            otpView.setBackground(normalOtpBackground);
+            normalOtpBackground = null;
+            otpBorderMarked = false;
+        }
     }
 
     /**
@@ -143,6 +195,9 @@
             fromSignUp = getArguments().getBoolean("isFromSignUp",false);
         sendOtpButton = rootView.findViewById(R.id.btn_send_otp);
         wrongCodeText = rootView.findViewById(R.id.wrong_verification_code);
+        // The views are newly inflated, so a border marked on an earlier view no longer counts.
+        otpBorderMarked = false;
+        normalOtpBackground = null;
         // sendOtpButton and wrongCodeText must be bound before this call, because it styles the
         // button and may reach setupOtpVerification.
         setUiEmailOTPLayout();
@@ -190,6 +245,11 @@
         new GetNoOfCompanyUsersRetrofit(activity,orgEmail, new VerifiedUsersCountReceiver(this,verifiedUsersCountText));
 
         otpView = rootView.findViewById(R.id.ll_otp_enter_layout);
+        // This method can run again on the same view, so an old error is dropped and the watcher
+        // is never attached twice.
+        clearWrongOtpFeedback();
+        otpView.removeTextChangedListener(wrongOtpClearingWatcher);
+        otpView.addTextChangedListener(wrongOtpClearingWatcher);
         // The OTP view is set up for numeric entry, focused at once, and its completion goes to a
         // listener built with this fragment.
         otpView.setOtpCompletionListener(new OrgNameLengthListener(this));
